The blur helper can only blur a whole bitmap. A screen that wants a soft patch behind a panel or caption, with the rest of the picture sharp, has to cut the piece out, blur it and paint it back itself. Let callers pass a rectangle to doBlur so that only that part is blurred. Colours outside it must stay untouched and must not bleed into the blurred part. A rectangle reaching past the bitmap counts only where it overlaps; with no overlap the picture comes back unblurred. Existing calls must behave exactly as they do now.

Today doBlur takes a bitmap, a radius and the canReuseInBitmap flag, and always works on everything. It sets w and h from the full width and height of the bitmap, reads all pixels from origin 0, 0, runs the two passes of boxBlur and writes the whole block back at 0, 0. Nothing in the signature lets a caller limit the work. Someone who wants one soft area has to crop, blur and draw back, which costs an extra bitmap and some coordinate arithmetic that each caller can get wrong.

The arithmetic already has the right shape for this. The pix and tmp arrays are sized from w and h, boxBlur is told its width and height, and getPixels and setPixels both accept an origin. If w and h describe a rectangle instead of the bitmap, and the origin is that rectangle's corner, the passes in between need no change at all. So I compute one Rect called area, which starts as the full bitmap and shrinks to its intersection with the requested region, and take all four numbers from it.

One alternative is to blur everything and write back only the rectangle. That spends work on pixels that are thrown away, and it lets sharp colours from just outside the rectangle mix into its rim. Reading only the area avoids both: boxBlur receives nothing but the area's own pixels, so a bright object next to the panel cannot leak in. The price is that the blurred part does not fade into its surroundings, which is what a panel backdrop wants anyway. I say so in the method comment, since someone may otherwise expect a soft transition.

For compatibility the three-argument doBlur keeps its signature and passes a null region to a four-argument overload that holds the body. JingPenDetailActivity calls it with zoomBitmap, 20 and true; that call still compiles, and with a null region area stays the full bitmap, so the pixels read and written are the same as before. The radius check stays first, so a radius of 0 still returns null before the bitmap is looked at.

Take a 200 by 100 bitmap. The present lines always give w 200, h 100 and an array of 20000 pixels, written back at 0, 0. With a region of left 50, top 20, right 150, bottom 80, the new lines give w 100, h 60 and 6000 pixels, read from and written to 50, 20, so everything else keeps its value. With a region of 150, 50, 260, 140, which runs over the right and bottom edges, area becomes 150, 50, 200, 100, and a 50 by 50 corner is blurred.

Regions with nothing in them need care. Rect.intersect returns false when the two do not overlap, but it does not check for emptiness: a region of 60, 10, 60, 40 lies inside the bitmap, so the call succeeds and leaves an area of zero width. boxBlur probably cannot cope with a line of length zero, so I also test area.isEmpty(), which covers a rectangle with swapped sides too. In each of these cases the bitmap comes back unblurred. It is still the copy or the reused bitmap according to canReuseInBitmap, so callers can treat the result the same way every time. The caller's own Rect is never modified, because the intersection is stored in area.

A test should compare the three-argument call with the four-argument call given a null region and given the full bounds, and expect equal pixels. It should check that pixels just outside an inner region are unchanged, and that a uniformly coloured region beside a contrasting colour stays uniform right up to its rim. Overhanging, disjoint and zero-width regions each deserve a case, as does a reused mutable bitmap, where the returned object should be the one passed in.

@@ -1,9 +1,11 @@
 package com.calnotec.loupan.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a bitmap: a box blur of the given radius run twice over rows and columns.
+ * Blurs a bitmap or a rectangular part of it: a box blur of the given radius run twice over
+ * rows and columns.
  */
 public class FastBlur {
 
@@ -12,20 +14,40 @@
      * @return the blurred bitmap, or null for a radius below 1
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the part of the bitmap inside region and leaves the rest sharp. The part is
+     * blurred on its own: colours from outside the region do not bleed into it, and its border
+     * is not softened.
+     *
+     * @param canReuseInBitmap blur sentBitmap itself (it must be mutable) instead of a copy
+     * @param region           the part to blur in bitmap pixels, clipped to the bitmap, or null
+     *                         for the whole bitmap
+     * @return the bitmap with the region blurred, unblurred if the region covers none of it,
+     * or null for a radius below 1
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         if (radius < 1) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() accepts empty rectangles, so the result has to be checked as well
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        int w = area.width();
+        int h = area.height();
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, area.left, area.top, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pix, 0, w, area.left, area.top, w, h);
         return bitmap;
     }
 
